Every tab switch in the navigation bar scans all selectable tabs and compares each tab's tag twice, only to find the tab being left and the tab being entered. It keeps scanning after both are found. A switch should cost one lookup and stop once the new tab is found.

Right now `setCurrSelectedByTag` only ever knows the previous selection as a string, `currentTag`. So whenever the tag changes, it walks the whole `tabs` list. For each holder it runs `TextUtils.equals` against `currentTag` and, if that fails, against `selectedTag`. It never stops early. The previous tab is the one holder we touched on the last call, yet we look for it again by comparing strings. This runs on every tab change, and the work grows with the number of tabs.

The fix is to remember the holder itself next to `currentTag`. Resetting the old tab then becomes a direct call on that reference. The loop only has to find the new tab, and it can `break` as soon as it does. I'm keeping `currentTag` because the early-return check for re-selecting the same tag depends on it. I considered a map from tag to holder, but that would be a second collection kept in step with `tabs`. A single field also removes the scan for the old tab, and the remaining scan stops at the first match.

Edge cases. If `selectedTag` matches no selectable tab, the old tab is still reset, the new reference is null, and `currentTag` still changes, exactly as the method's comment says. The next switch then resets nothing, which matches the old loop finding no holder for an unknown tag. Two places differ. Tags are meant to be unique, so with duplicate tags only the first match is highlighted, where before every match was. And a tab added after its tag was already selected would no longer be reset by the next switch. MainActivity adds all three tabs before it calls `setCurrSelectedByTag`, so probably neither case comes up.

Example: tabs home, cart, mine, with "home" current, then select "mine". The old code compares home (matches currentTag, reset), cart (two failed comparisons), and mine (one failed, one match). The new code resets home through the stored reference, then scans home, cart and mine, stopping at mine. Selecting "cart" after that resets mine directly and stops at cart, the second entry. A test should select several tags in turn and check that each old tab shows `iconRes` again and that `currentTag` follows the new tag, including an unknown one.

@@ -33,6 +33,10 @@
      * Null until the first call to setCurrSelectedByTag.
      */
     private String currentTag;
+    /**
+     * The selectable tab whose tag is currentTag, or null when currentTag matches none.
+     */
+    private TabHolder currentHolder;
 
     private OnTabSelectedListener listener;
 
@@ -124,15 +128,19 @@
         // Example: currentTag is "home" and "me" is selected. The home holder gets iconRes and
         // section_color, the me holder gets selectedIconRes and app_main_color, and currentTag
         // becomes "me". If the tag is not in tabs, only the old tab is reset, but currentTag still
-        // changes.
+        // changes. The old tab is reset through currentHolder, and the scan stops at the new tab.
         if(!TextUtils.equals(currentTag, selectedTag)) {
+            if(currentHolder != null) {
+                currentHolder.icon.setImageResource(currentHolder.item.iconRes);
+                currentHolder.titleView.setTextColor(getResources().getColor(R.color.section_color));
+            }
+            currentHolder = null;
             for(TabHolder holder: tabs) {
-                if(TextUtils.equals(currentTag, holder.tag)) {
-                    holder.icon.setImageResource(holder.item.iconRes);
-                    holder.titleView.setTextColor(getResources().getColor(R.color.section_color));
-                } else if(TextUtils.equals(selectedTag, holder.tag)) {
+                if(TextUtils.equals(selectedTag, holder.tag)) {
                     holder.icon.setImageResource(holder.item.selectedIconRes);
                     holder.titleView.setTextColor(getResources().getColor(R.color.app_main_color));
+                    currentHolder = holder;
+                    break;
                 }
             }
             currentTag = selectedTag;
